Uploading a local folder to FTP only takes the files lying directly inside it. Anything in a subfolder stays behind, so a nested folder has to be uploaded with one call per level.

Let callers ask for subfolders to be included. The local structure should be recreated below the destination, including subfolders where no file matches the mask, with each matching file stored in its counterpart directory. If the server will not let us enter a subfolder, skip that subfolder with a warning and carry on with the rest. Existing calls must keep transferring the top level only.

The upload walks the source folder with a fixed maximum depth of 1, so only entries directly inside it are ever visited. The comment beside that call says so plainly. For a flat folder this is enough, but a tree one level deeper is silently cut: nothing tells the caller that files below the first level were left out.

Raising the depth alone would be wrong. Every file is stored under its bare name in whatever directory the connection currently stands in, and that is the innermost destination directory entered before the walk. If the walk simply went deeper, `a/report.txt` and `b/report.txt` would both be sent as `report.txt` to the same place, and the second would most likely replace the first. The remote working directory therefore has to follow the local walk.

The file visitor already offers the right hooks for that. `preVisitDirectory` fires before the contents of a folder and `postVisitDirectory` after them, so entering the remote directory in the first and going up in the second keeps both sides in step. The `storeFile` call can stay as it is, because the bare name is correct once the connection stands in the counterpart directory.

I considered building a relative remote path for each file and passing it to `storeFile`. That would avoid tracking the current directory, but the missing directories would still have to be created somewhere, and separators would need converting from the local file system. The existing code already works by stepping into one directory at a time, so continuing that way is the smaller departure.

The destination loop already holds the create-if-missing and enter sequence: list the directories, make one if no sibling has that name, change into it, log the replies. Subfolders need exactly this, so I move it into a private helper, `enterDirectory`, and call it from both places. The helper returns what `changeWorkingDirectory` reports. The destination loop ignores that answer today and keeps ignoring it, since how a refused destination is treated is a separate question.

For subfolders the answer cannot be ignored. If the server refuses to enter `sub`, the connection remains in the parent, the files of `sub` would land there, and the later step up would leave us one level too high for everything that follows. So a refusal logs a warning and returns `SKIP_SUBTREE`. The walk does not call `postVisitDirectory` for a folder skipped this way, so no unmatched step up occurs and the siblings continue from the correct directory.

A refused step up is different. Once we cannot get back to the parent, the position is unknown for all remaining files, and continuing would scatter them. There I throw an `IOException`, which ends the walk; this class logs I/O errors rather than throwing them to the caller, so it surfaces the same way as any other transfer failure. I call `super.postVisitDirectory` first so that an error met while reading a local folder is still rethrown as the default visitor does.

The source folder itself needs care, because both hooks fire for it too. Its files belong in the destination directory, not in a new directory named after the source, so both hooks compare the visited path with `sourceFolder` and do nothing remote when they match. The walk hands back the starting path as it was given, and everything below it is resolved against it, so plain equality is sufficient.

Take a source `data` holding `a.txt` and `sub/b.txt`, with destination `logs/111` and a mask that matches both files. Under the present lines `a.txt` goes to `logs/111` and `b.txt` is never visited, because it sits at depth 2. With subfolders included, the walk enters `sub` remotely, creating it if it is missing, stores `b.txt` in `logs/111/sub`, and steps back to `logs/111`. It does not matter whether `a.txt` comes before or after `sub`, since the position is restored either way. The final count and total size cover both files, because the same visitor feeds them. Without the option the depth is still 1, the only folder reaching the hooks is `data` itself, and the result is what it is today.

The choice has to come from the caller, since uploading a whole tree where only the top level was expected could send far more than intended. I keep the current `copyFilesToFtp` signature and have it delegate with `false`, and add a variant with a trailing `includeSubfolders` flag. A boolean suits the need better than a depth number: the request is for all subfolders or none, and a partial depth would raise the question of what to do with folders sitting exactly on the limit.

Some edges follow from the existing setup. Links are followed, so a linked folder is uploaded under the name of the link, and a link cycle makes the walk fail with an I/O error instead of running forever. A subfolder with no matching file still gets its remote directory, because the directory is entered before its contents are known; postponing creation would need a stack of pending directories, which is not worth it for an occasional empty folder. Going up with `changeToParentDirectory` assumes that the remote parent is the directory we came from. That holds for directories we create, but if a remote name is a symbolic link it depends on the server.

A test against an in-memory or mocked FTP server should pin down four things: the old call leaves `sub/b.txt` behind; the new one puts it in `sub` below the destination; two files of the same name in sibling folders stay apart; and after a refused subfolder the next sibling still lands directly below the destination. A two-level case such as `sub/deep/c.txt` is also worth having, because it checks that each step down is paired with exactly one step up. The comments that describe a single innermost directory need rewording too, as they hold only for the top level once subfolders are included.

@@ -2,8 +2,10 @@
  * Uploads the files of one local folder to an FTP server, recreating the destination path there
  * first. getPaths turns the destination into its chain of ancestors, outermost first, and
  * copyFilesToFtp enters them one by one, creating each missing directory relative to the previous
- * one. It then stores every matching file in the innermost directory. I/O errors are logged rather
- * than thrown, and the finally block still logs out and disconnects.
+ * one. It then stores every matching file in the innermost directory. On request subfolders are
+ * included too: the remote working directory then follows the local walk, so the folder structure
+ * is recreated below the destination. I/O errors are logged rather than thrown, and the finally
+ * block still logs out and disconnects.
  */
 package ru.vallera.utils;
 
@@ -52,7 +54,35 @@
         return list;
     }
 
+    /**
+     * Enters the given child of the current remote directory, creating it first if it is missing.
+     *
+     * @return false if the server refused to change into the directory
+     */
+    private static boolean enterDirectory(FTPClient ftp, String directory) throws IOException {
+        // listDirectories lists the current working directory, so a directory is made only
+        // when no sibling of that name already exists there.
+        if (Arrays.stream(ftp.listDirectories()).noneMatch(d -> d.getName().equals(directory))) {
+            ftp.makeDirectory(directory);
+            log.debug(String.join("\n", ftp.getReplyStrings()));
+        }
+
+        log.debug("Change working directory to {}", directory);
+        final boolean entered = ftp.changeWorkingDirectory(directory);
+        log.debug(String.join("\n", ftp.getReplyStrings()));
+        return entered;
+    }
+
+    /** Transfers only the files directly inside sourceFolder. */
     public static void copyFilesToFtp(Path sourceFolder, String fileMask, String hostName, String username, String password, Path destFolder) {
+        copyFilesToFtp(sourceFolder, fileMask, hostName, username, password, destFolder, false);
+    }
+
+    /**
+     * With includeSubfolders every subfolder of sourceFolder is recreated below destFolder, even if
+     * no file in it matches fileMask. A subfolder the server refuses to enter is skipped.
+     */
+    public static void copyFilesToFtp(Path sourceFolder, String fileMask, String hostName, String username, String password, Path destFolder, boolean includeSubfolders) {
 
         final FTPClient ftp = new FTPClient();
         try {
@@ -65,17 +95,7 @@
             // Only the last segment of each entry is used, so the walk depends on the previous
             // changeWorkingDirectory; reordering the list would nest directories wrongly.
             for (Path p : getPaths(destFolder)) {
-                String directory = p.getFileName().toString();
-                // listDirectories lists the current working directory, so a directory is made only
-                // when no sibling of that name already exists there.
-                if (Arrays.stream(ftp.listDirectories()).noneMatch(d -> d.getName().equals(directory))) {
-                    ftp.makeDirectory(directory);
-                    log.debug(String.join("\n", ftp.getReplyStrings()));
-                }
-
-                log.debug("Change working directory to {}", directory);
-                ftp.changeWorkingDirectory(directory);
-                log.debug(String.join("\n", ftp.getReplyStrings()));
+                enterDirectory(ftp, p.getFileName().toString());
             }
 
             final FilesUtils.SizeFormat sizeFmt = FilesUtils.SizeFormat.MEGABYTES;
@@ -85,9 +105,22 @@
             final AtomicReference<BigDecimal> totalSize = new AtomicReference<>(BigDecimal.ZERO);
 
             // A max depth of 1 visits only entries directly inside sourceFolder; subfolders are
-            // not descended into.
-            Files.walkFileTree(sourceFolder, Collections.singleton(FileVisitOption.FOLLOW_LINKS),1,
+            // descended into only on request.
+            final int maxDepth = includeSubfolders ? Integer.MAX_VALUE : 1;
+            Files.walkFileTree(sourceFolder, Collections.singleton(FileVisitOption.FOLLOW_LINKS), maxDepth,
                     new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                    // sourceFolder itself corresponds to the destination, which is already entered.
+                    // A skipped subtree gets no postVisitDirectory call, so the remote position
+                    // stays right for its siblings.
+                    if (!dir.equals(sourceFolder) && !enterDirectory(ftp, dir.getFileName().toString())) {
+                        log.warn("Can't enter FTP directory for {}, subfolder is skipped", dir);
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
 
@@ -99,8 +132,8 @@
                             final BigDecimal fileSize = FilesUtils.getFileSize(file, sizeFmt);
                             log.debug("Transferring {} ({} {})", file.getFileName(), fileSize, sizeFmt.getMeasure());
 
-                            // Each file is stored under its bare name in the innermost directory
-                            // entered above.
+                            // Each file is stored under its bare name in the current remote
+                            // directory, which is the counterpart of the file's local folder.
                             ftp.storeFile(file.getFileName().toString(), is);
                             log.debug(String.join("\n", ftp.getReplyStrings()));
 
@@ -110,6 +143,19 @@
                     }
 
                     return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    final FileVisitResult result = super.postVisitDirectory(dir, exc);
+                    if (!dir.equals(sourceFolder)) {
+                        final boolean left = ftp.changeToParentDirectory();
+                        log.debug(String.join("\n", ftp.getReplyStrings()));
+                        // Going on from here would store the remaining files in the wrong directory.
+                        if (!left)
+                            throw new IOException("Can't leave FTP directory " + dir.getFileName());
+                    }
+                    return result;
                 }
             });
 
